The fixed square selection shows only a cyan outline with everything outside it greyed out. Nothing shows where the middle of the square is, so anyone who wants to centre it on a detail in the image has to judge the position by eye from the four borders. The renderer should be able to show a small mark at the centre of the selected square, switchable while the viewer is open and taking effect at once. It should leave the exact middle uncovered and be off by default, so that existing views look the same as today.

What I see today is a renderer that, for a selected area, draws one rectangle in cyan and cuts the same rectangle out of a grey overlay. Those are the only two cues the user gets. Both describe the border of the square, and neither says anything about its middle.

That matters for this kind of selection in particular. As the name says, the square is fixed, so placing it is probably mostly a matter of moving it until the interesting detail sits where it should. For that task the centre is the natural reference point, and the present drawing leaves it to be estimated from edges that may be hundreds of pixels away.

The pieces for a mark are already at hand. The branch for a non-empty selection holds a `PixelArea` with the position and size of the square in canvas pixels, and the graphics copy is still set to cyan there. Calling a small helper right after the cut-out therefore needs no new input and no second conversion from the relative area. It also means that an empty selection gets no mark without any extra condition, since the branch is not entered.

The order inside `renderInto` is important. The half-transparent composite is set only after that branch, just before the fill, so whatever is drawn in the branch is opaque. The mark falls under the same rule as the outline, and the comment there should say so for both. The helper changes the stroke to a thinner one, but the only drawing that follows is a `fill` of the grey area, which does not use the stroke, so I do not need to restore it.

I considered a plain cross through the middle, or full diagonals, and decided against both. A continuous line covers exactly the spot the user is trying to judge, and long diagonals clutter the image under inspection. Four short arms with a free middle point at the centre without hiding it. I let each arm start 2 pixels from the centre and end at most 10 pixels from it, with a stroke of width 1 so that it stays lighter than the outline with its width of 2.

On size, take a selected area that becomes x 100, y 60, width 200 and height 200 on the canvas. Today that gives the cyan rectangle and nothing inside it. With the mark switched on, the centre is at (200, 160), a quarter of the shorter side is 50, and the limit of 10 applies. The horizontal arms run from 190 to 198 and from 202 to 210 at y 160, and the vertical ones from 150 to 158 and from 162 to 170 at x 200. With the mark off, the result is the rectangle alone, as now.

Small squares need care, because zooming out probably shrinks the rectangle on the canvas a good deal. Limiting the reach to a quarter of the shorter side keeps the arms well away from the outline. For a square of 8 by 8 pixels that quarter is 2, which is no more than the gap, so no room is left for an arm and the helper returns without drawing. The smallest side that gets a mark is 12, where the reach is 3; from 40 upwards the mark has its full size. Beyond that size it does not grow, which suits a pointer better than a mark that scales with the square.

The centre is computed with integer division, so a side of 51 pixels starting at 100 gives 125, half a pixel short of the true middle. I accept that: `PixelArea` hands out whole pixels, the outline is drawn from the same whole numbers, and a fractional line would only look blurred or be rounded anyway. Using the shorter side rather than only the width also keeps the helper sensible if rounding makes width and height differ by a pixel.

The switch has to be a choice and not a new default, because people who look at fine structures may not want anything drawn in the middle of the square. `FixedSquareSelectionInstance` creates the renderer with just the selection and destroys it later, so I keep that constructor as it is. A boolean field that starts as false gives it exactly the drawing it has now. A second constructor argument would fix the choice for the lifetime of the renderer, whereas a package-private setter lets the owner offer it as a toggle.

A setter that only stores the value would be a trap, since the mark would appear at some later repaint. The class already reacts to a changed selection by calling `notifyObservers()`, so the setter can do the same when the value really changes, which presumably leads to a repaint in the viewer. Setting the same value again should notify nobody, as nothing would look different. I also state in the Javadoc that the setter belongs on the UI thread, because the field is read while rendering and has no synchronisation of its own.

The descriptions have to follow. The class comment should mention the optional mark, and the Javadoc of `renderInto` should say that it appears inside the square when switched on, while the sentence about an empty selection stays true. No import is needed: `Graphics2D`, `PixelArea` and `BasicStroke` are all used here already.

A test can render into a `BufferedImage` with a selection that yields a known rectangle. With the mark off there should be no cyan pixel well inside the outline. With it on, using the 200 pixel square above, (195, 160) and (205, 160) should be cyan and (200, 160) should be untouched. An 8 pixel square and an empty selection should look the same with the switch on or off. A last case should check that an observer is told once when the value changes and not again when the same value is set.

@@ -17,6 +17,9 @@
 
 /**
  * Renders the selection.
+ * <p/>
+ * A mark at the centre of the selected square can be switched on with
+ * {@link #setCenterMarkVisible(boolean)}. It is off by default.
  */
 class FixedSquareAddOnRenderer extends AbstractImageAddOnRenderer
         implements SingleParameterObserver<RegionSelection, RelativeArea> {
@@ -30,9 +33,29 @@
 	                                                                         10f);
 
 	/**
+	 * The stroke to use for the centre mark, thinner than the selection rectangle.
+	 */
+	private static final Stroke CENTER_MARK_STROKE = new BasicStroke(1f);
+
+	/**
+	 * The largest distance in pixels that the centre mark reaches from the centre.
+	 */
+	private static final int CENTER_MARK_LENGTH = 10;
+
+	/**
+	 * The distance in pixels around the centre that the centre mark leaves free.
+	 */
+	private static final int CENTER_MARK_GAP = 2;
+
+	/**
 	 * The selection that we are observing.
 	 */
 	private final RegionSelection regionSelection;
+
+	/**
+	 * Whether the centre of the selected square is marked.
+	 */
+	private boolean centerMarkVisible = false;
 
 	/**
 	 * Create a new instances to observe the provided selection for updates.
@@ -61,6 +84,9 @@
 	/**
 	 * Renders the selection rectangle of the observed selection and greys out
 	 * everything outside of it.
+	 * <p/>
+	 * If the centre mark is switched on, it is drawn inside the selection rectangle,
+	 * provided that the rectangle is large enough to hold it.
 	 * <p/>
 	 * If nothing is selected, the whole canvas is greyed out.
 	 *
@@ -104,17 +130,68 @@
 			// The cut-out uses the same rectangle as the cyan outline, so the grey ends at the
 			// border.
 			nonArea.subtract(new Area(new Rectangle(r.getX(), r.getY(), r.getWidth(), r.getHeight())));
+
+			if (centerMarkVisible) {
+				drawCenterMark(g, r);
+			}
 		}
 
 		g.setColor(Color.GRAY);
 
 
 		// Half-transparent source-over lets the image show through the grey. It is set after the
-		// outline is drawn, so the cyan rectangle stays opaque.
+		// outline and the centre mark are drawn, so both stay opaque.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 		g.fill(nonArea);
 
 		g.dispose();
+	}
+
+	/**
+	 * Draws four short arms around the centre of the selected square.
+	 * <p/>
+	 * The centre itself stays free, so the mark does not cover the spot it points
+	 * at. A square that is too small for the mark gets none.
+	 *
+	 * @param g
+	 * 		the graphics to draw with, already set to the colour of the mark. Its
+	 * 		stroke is changed.
+	 * @param square
+	 * 		the selected square in canvas pixels
+	 */
+	private static void drawCenterMark(final Graphics2D g, final PixelArea square) {
+		// A quarter of the shorter side keeps the arms clear of the outline.
+		final int length = Math.min(CENTER_MARK_LENGTH,
+				Math.min(square.getWidth(), square.getHeight()) / 4);
+
+		if (length <= CENTER_MARK_GAP) {
+			return;
+		}
+
+		final int x = square.getX() + square.getWidth() / 2;
+		final int y = square.getY() + square.getHeight() / 2;
+
+		g.setStroke(CENTER_MARK_STROKE);
+		g.drawLine(x - length, y, x - CENTER_MARK_GAP, y);
+		g.drawLine(x + CENTER_MARK_GAP, y, x + length, y);
+		g.drawLine(x, y - length, x, y - CENTER_MARK_GAP);
+		g.drawLine(x, y + CENTER_MARK_GAP, x, y + length);
+	}
+
+	/**
+	 * Switches the mark at the centre of the selected square on or off.
+	 * <p/>
+	 * Observers are notified if this changes the current setting. This method must
+	 * be called on the UI thread.
+	 *
+	 * @param centerMarkVisible
+	 * 		{@code true} to mark the centre, {@code false} to draw the outline only.
+	 */
+	void setCenterMarkVisible(final boolean centerMarkVisible) {
+		if (this.centerMarkVisible != centerMarkVisible) {
+			this.centerMarkVisible = centerMarkVisible;
+			notifyObservers();
+		}
 	}
 
 	@Override
